The subscription builder says it collects no local, retain handling and retain as published, but callers have no way to give any of them, so every subscription goes out with the defaults. The rejection of no local on a shared subscription can therefore never trigger either. Let callers set these options through noLocal, retainHandling and retainAsPublished, chaining like the existing setters. Bad input must be refused: a null retain handling straight away, and no local with a shared topic filter at build, whichever was set first. Subscriptions that set none of these must come out as they do today.

The header comment promises that this builder collects five options: topic filter, QoS, no local, retain handling and retain as published. The fields are there, and build passes all five to the MqttSubscription constructor. What is missing is any way to write three of them. noLocal is private, starts as false and is never assigned again; retainAsPublished is in the same position, and retainHandling keeps MqttSubscription.DEFAULT_RETAIN_HANDLING for the life of the builder.

That makes the guard in build odd. It requires that the topic filter is not shared or that noLocal is false. Since noLocal is always false, the second half is always true and the check passes for every filter. The protocol rule is written down, but the one invalid combination it exists for cannot be expressed. A caller who wants no local on an ordinary filter is equally stuck, and gets a subscription without it.

The direct remedy is three setters in the shape the class already uses: store the value, return self(). I name them after the fields, as qos and topicFilter are, and put them on the abstract class so that every concrete subclass gets them with its own return type. The two booleans accept any value, so they need no check of their own. The retain handling is a reference, so it gets the same ArgumentChecks.notNull treatment, with "Retain handling" as its label. The check runs before the assignment, so a rejected null leaves the earlier value in place.

The real choice is where to refuse no local on a shared filter. I could check inside noLocal and again inside topicFilter, which would put the failure closer to the offending call. But both setters can be called in any order and more than once. A caller who sets a shared filter, then no local, then replaces the filter with an ordinary one ends in a valid state, and an eager check would refuse it halfway. Build sees only the final values, and the condition there is already right, so I leave it and its message alone and explain in the comment why it sits there.

Take the filter "$share/group/a/#", which I expect isShared to report as shared. Today the builder yields a subscription with noLocal false and there is nothing more to ask for. With noLocal(true) added, before or after the filter, the condition becomes false || false, and build fails with "It is a Protocol Error to set no local to true on a Shared Subscription." Calling noLocal(false) afterwards makes it false || true, and build succeeds again.

Take "a/b" with noLocal(true), retainHandling(Mqtt5RetainHandling.DO_NOT_SEND) and retainAsPublished(true). Today none of those three calls exists, so the result can only carry false, the default handling and false. Afterwards the condition is true || false, the check passes, and the constructor receives true, DO_NOT_SEND and true. A builder that touches none of the new setters still hands over the initial field values, so existing subscriptions do not change.

The comments need to keep up. The header names only the missing topic filter as a reason for build to fail, which was accurate in practice while the other failure was out of reach. Now that it can happen, the header has to mention it, and a short remark on the noLocal field points to the constraint. One thing still to be checked is that no other subclass in the package already declares methods with these names and a different return type; that is probably not the case, but compiling the package settles it.

Tests should pin the rejection in both call orders, and the recovery when either the filter is replaced by an ordinary one or no local is set back to false before build. They should also confirm that each of the three values reaches the built subscription, that a null retain handling is refused at the call and leaves the previous value intact, and that a builder given only a topic filter still produces the defaults.

@@ -2,7 +2,8 @@
  * Collects the options of one MQTT subscription (topic filter, QoS, no local, retain handling and
  * retain as published) and turns them into an MqttSubscription in build. Each setter stores its
  * value and returns self(), so calls chain on the concrete subclass type. Build checks the
- * collected state first and fails unless a topic filter has been set.
+ * collected state first and fails unless a topic filter has been set. It also fails if no local is
+ * true while the topic filter is a shared one.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.Mqtt5RetainHandling;
 
 public abstract class AbstractSubscriptionBuilder<B extends AbstractSubscriptionBuilder<B>> {
+    // Must be false for a shared topic filter; build checks this.
     private boolean noLocal = false;
     private MqttQos qos = MqttSubscription.DEFAULT_QOS;
     private boolean retainAsPublished = false;
@@ -29,6 +31,34 @@
         return self();
     }
 
+    /**
+     * Sets whether the client is kept from receiving its own messages through this subscription.
+     * True is not allowed together with a shared topic filter; that combination makes build fail,
+     * whichever of the two was set first.
+     */
+    public B noLocal(boolean noLocal) {
+        this.noLocal = noLocal;
+        return self();
+    }
+
+    /**
+     * Sets how retained messages are handled when the subscription is made. Null is rejected and
+     * leaves the previous value in place.
+     */
+    public B retainHandling(Mqtt5RetainHandling retainHandling) {
+        this.retainHandling = ArgumentChecks.notNull(retainHandling, "Retain handling");
+        return self();
+    }
+
+    /**
+     * Sets whether messages forwarded for this subscription keep the retain flag they were
+     * published with.
+     */
+    public B retainAsPublished(boolean retainAsPublished) {
+        this.retainAsPublished = retainAsPublished;
+        return self();
+    }
+
     public B qos(MqttQos mqttQos) {
         this.qos = ArgumentChecks.notNull(mqttQos, "QoS");
         return self();
@@ -37,7 +67,9 @@
     public MqttSubscription build() {
         ArgumentChecks.notNull(this.topicFilter, "Topic filter");
         // Only a shared topic filter combined with no local set to true is rejected; either
-        // condition alone passes.
+        // condition alone passes. The setters do not check this themselves: they may be called in
+        // any order, and a later call may still replace the conflicting value, so only the final
+        // state counts.
         ArgumentChecks.checkState(!this.topicFilter.isShared() || !this.noLocal, "It is a Protocol Error to set no local to true on a Shared Subscription.");
         return new MqttSubscription(this.topicFilter, this.qos, this.noLocal, this.retainHandling, this.retainAsPublished);
     }
